The start run prints how many thumbnails each launcher screen drew, but not how long that took or whether the five-second wait ran out. A slow decode and one that never finishes look the same. Each screen's line should also show the wait time and whether it timed out.

Each launcher activity goes through a polling loop. Every 20 ms it idles the main looper and recounts the grid cells whose thumbnail has a drawable. The loop stops when every attached cell is drawn or when the deadline set 5000 ms after entry passes. The printed line then gives the child count and the drawn count, and nothing about the wait. A line like "6 thumbnails shown, 4 drawn" does not say whether the thumbnails were still decoding at the deadline or whether the loop gave up long after they should have finished. A line where all cells are drawn does not say whether that took one pass or nearly five seconds. Since nothing is asserted, this line is all the run reports.

I take the current time once, just before the loop, in a local `start`, and build the deadline from it. That way the elapsed time and the deadline share one origin. Calling `System.currentTimeMillis()` a second time for the deadline would give a slightly different origin. I don't need to track a separate flag for the timeout. The loop condition is `drawn < grid.getChildCount()` combined with time remaining. If `drawn < grid.getChildCount()` still holds after the loop, it can only have ended because time ran out. So I test exactly that after the loop and append ", timed out" to the line only in that case. The existing fields and their order stay as they are. The new time goes after the drawn count as "in N ms".

Some edge cases. An empty grid skips the loop, so it reports close to 0 ms and no time-out, because 0 < 0 is false. The `for` update runs `Thread.sleep(20)` before the condition is checked again. So even a grid fully drawn on the first pass reports about 20 ms, and any time is only as precise as the 20 ms step. I note this in a comment so the numbers are not over-read. The wait is measured with wall-clock milliseconds, which suits this rough report.

Two examples. First, a screen with 6 cells that are all drawn on the third pass. Today it prints "6 thumbnails shown, 6 drawn". Afterwards it prints "6 thumbnails shown, 6 drawn in" about 60 ms, with no suffix. Second, a screen where only 4 of 6 ever draw. Today that is "6 thumbnails shown, 4 drawn". Afterwards it is "4 drawn in" a little over 5000 ms, followed by ", timed out".

@@ -51,8 +51,10 @@
       // recounts from zero on each pass. It stops when every attached cell is drawn or time runs
       // out; an empty grid skips it.
       int drawn = 0;
+      // Kept to report how long the thumbnails took, so a slow decode shows apart from a stuck one.
+      long start = System.currentTimeMillis();
       // The thumbnails are decoded off the main thread: let their results reach the main thread.
-      for (long end = System.currentTimeMillis() + 5000;
+      for (long end = start + 5000;
           drawn < grid.getChildCount() && System.currentTimeMillis() < end; Thread.sleep(20)) {
         shadowOf(Looper.getMainLooper()).idle();
         drawn = 0;
@@ -61,11 +63,15 @@
           drawn += thumbnail.getDrawable() != null ? 1 : 0;
         }
       }
+      // The loop only ends with cells undrawn when the five seconds run out. The wait includes the
+      // 20 ms sleep after the last pass; an empty grid reports close to 0 ms and no time-out.
+      long waited = System.currentTimeMillis() - start;
+      String timedOut = drawn < grid.getChildCount() ? ", timed out" : "";
       View screen = activity.getWindow().getDecorView();
       // At xxhdpi the qualifier's 360 dp width is 1080 px.
-      System.out.printf("%s: \"%s\", %dx%d px, %d thumbnails shown, %d drawn%n",
+      System.out.printf("%s: \"%s\", %dx%d px, %d thumbnails shown, %d drawn in %d ms%s%n",
           entry.activityInfo.name, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle(),
-          screen.getWidth(), screen.getHeight(), grid.getChildCount(), drawn);
+          screen.getWidth(), screen.getHeight(), grid.getChildCount(), drawn, waited, timedOut);
     }
   }
 }
